The explore screen test is one long method that runs the first start, the event's picture list, the rebuilt menu, the like and the trending section in a single pass. When an early step fails, nothing after it runs, and a failure does not say which behaviour broke. It also covers only a single liked picture. It should become separate cases that run in a dependable order against the shared servers. It should also check that the rebuilt menu still shows the event, and that a second like joins the first in trending while the event keeps listing its own pictures.

Right now `exploreShowsTheEventOnAFirstStartAndALikedPictureAsTrendingLater` covers five things in one body. It opens Explore on a server with no ratings and expects no sections and a "Spring" event card. It opens the event's picture list and expects the set {"1", "s1"}. It recreates the menu and checks that the event pager has a positive height. It calls `destroyStarted()` by hand. Then it likes picture "2", opens Explore again, and expects one "Trending" section showing ["2"], with "see all" listing the same. Each step depends on nothing but server state and a fresh activity, yet they share one method. So an assertion failing in the recreate step hides whether the trending feature works at all.

The reason it was written as one method is plain: the servers are started in `@BeforeClass` and stopped in `@AfterClass`, and the like that `sendPost` records stays on the server. A separate test that expects "nothing is rated yet" must run before the one that likes "2". JUnit 4 runs methods in an order that is deterministic but not tied to their names, so naively splitting the method could put the like first and break the empty-server check. I want the split, and I want the order to be stated, not left to chance.

The way the code itself points is `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` on the class, with method names starting a, b, c and d. The alternative would be to reset the server between tests. That would need support from `OnlineBackendTest` or `MainMenuActivityTest` that this class does not call today, and the point of the later cases is to build on the earlier likes. Restarting the servers per test would also make the second-like case impossible without repeating the first like. Name ordering keeps the server lifecycle exactly as it is and writes the dependency into a comment over the annotations.

With the method split, the per-step setup repeats, so I pull the repeated parts into small static helpers next to `openExplore`. The first is `eventCard(Fragment)`. It waits until the Explore fragment's child fragment manager holds a fragment whose view exists and whose `eventImageView` has a drawable, then returns it as `EventPageFragment`. Today the test waits for a non-empty fragment list, takes element 0, and then waits for the drawable. That is the same as long as the view already exists. After a recreate, though, the card's view may not be made yet when the list is first non-empty, so the helper folds the `getView() != null` check into the one wait condition.

The second helper is `eventPictures(Fragment, EventPageFragment)`. It clicks `seeAllEventButton`, takes the next started intent, checks its "eventTitle" extra against the card's event name, starts the `SeeAllActivity`, checks the header image drawable, and returns `shownThumbs` of the list. In the first case the card's name is asserted as "Spring" first, so the title check still pins "Spring" exactly as before. The third helper is `like(String)`, placed after `signIn`. It wraps the three lines that post a rating of 1 and wait for the callback, so both like cases read as one call.

The first case, `aFirstStartShowsOnlyTheEventCard`, keeps every original check of the first start. It expects zero sections, the "Spring" name, a gone `downloadProgressBar`, a non-null `EventPageFragment.getEventImage("Spring")` and the event list {"1", "s1"}. The only change is that the name is asserted after the image has loaded instead of before, which loosens nothing.

The second case, `bTheMenuMadeAgainSizesTheEventCardAndShowsTheEventAgain`, opens Explore, waits for the card's image as the old flow did before recreating, then recreates `started.get(0)`. `openExplore` starts the menu first, so index 0 is still the menu. It keeps the pager height check and goes further. After the height is asserted, the rebuilt tab must again carry a "Spring" card with its image and with no download progress showing. That is the part a language change could plausibly break without the sizing failing: a pager with a height but no card in it. The hand-written `destroyStarted()` goes away, because the `@After` method already tears down every started activity between tests.

The third case, `cALikedPictureIsTrendingTheNextTimeTheAppStarts`, is the old tail almost unchanged. It likes "2", opens Explore, waits for a section, and asserts exactly one section. It checks the "Trending" title, the "Last 7 days" subtitle, the thumbnails ["2"], the "title" extra and the "see all" list ["2"].

The fourth case, `dASecondLikeJoinsTheFirstInTrendingAndLeavesTheEventAsItWas`, is the new coverage. Since the server still holds the like on "2", liking "1" should probably make trending show both pictures. The test expects {"1", "2"} from the section's thumbnails and from its "see all" list. I compare sets, not lists. Nothing in this file says how the server orders two pictures with one like each, and a test that guessed an order would fail for the wrong reason. For the same reason I do not assert the section count here. A second liked picture might plausibly feed another section, and I only want to pin what the task claims, which is that Trending holds both.

The fourth case then opens the event card of the same Explore tab and expects the event list to still be {"1", "s1"}. "1" is both an event picture and now a trending one, so this checks that liking an event picture does not pull it out of the event or add "2" to it.

Some edge cases. `getNextStartedActivity` returns the most recently started intent and consumes it. In the fourth case the trending intent is consumed before the event button is clicked, so `eventPictures` gets the event intent, not a leftover one. `shownThumbs` walks only the view it is given, so the open trending `SeeAllActivity` does not leak thumbnails into the event list. `like` goes through `signIn`, which already sets up the Facebook provider. The cases that open Explore without signing in set the provider up themselves, as the old first step did.

There is one risk in the fourth case. `shownThumbs` returns as soon as the shown thumbnails are non-empty and none is loading, so a second thumbnail bound a moment later could be missed. The horizontal row is laid out in one pass, so both thumbnails should probably appear together. If they do not, the set assertion fails loudly rather than passing wrongly.

To make the values concrete: with the present single method, a pager height of 0 after recreate stops the run at the `assertTrue`. The like on "2" is never sent, and Trending is never checked. With the split, the second case fails alone, and the first case, the ["2"] trending case and the {"1", "2"} case still run and report on their own. On a healthy server the results are: no sections and {"1", "s1"} on the first start; a rebuilt "Spring" card after recreate; ["2"] after the first like; and {"1", "2"} in trending with {"1", "s1"} still in the event after the second.

No helper other classes use changes. `destroyStarted`, `start`, `waitUntil`, `signIn`, `shownThumbs` and `started` keep their names and behaviour, so other test classes that call `destroyStarted()` between their own activities are unaffected. The new helpers are static and package-visible like `openExplore`. The only outside-visible difference is the renamed and added test methods, which nothing else refers to.

@@ -34,8 +34,10 @@
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -48,6 +50,9 @@
 import java.util.function.BooleanSupplier;
 
 /** The explore tab, its event card and "see all", against the stand-in CDN and GraphQL servers. */
+// the servers live for the whole class and keep the likes the tests send, so the tests run in
+// name order: the first start before any like, then one liked picture, then a second
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class ExploreFragmentTest {
     @BeforeClass
@@ -116,6 +121,13 @@
         return online;
     }
 
+    /** Likes a picture as a signed-in user and waits for the server to answer. */
+    static void like(String id) throws Exception {
+        AtomicReference<String> posted = new AtomicReference<>();
+        signIn().sendPost(id, 1, "en", "US", "", error -> posted.set(String.valueOf(error)));
+        waitUntil(() -> posted.get() != null);
+    }
+
     static void collect(View view, List<ArtThumbItemRootView> out) {
         if (view instanceof ArtThumbItemRootView && view.isShown()) {
             out.add((ArtThumbItemRootView) view);
@@ -160,29 +172,49 @@
         return explore.get();
     }
 
-    @Test
-    public void exploreShowsTheEventOnAFirstStartAndALikedPictureAsTrendingLater() throws Exception {
+    /** The event card of an Explore tab, once it shows the event's image. */
+    static EventPageFragment eventCard(Fragment explore) throws InterruptedException {
+        AtomicReference<EventPageFragment> event = new AtomicReference<>();
+        waitUntil(() -> {
+            List<Fragment> cards = explore.getChildFragmentManager().getFragments();
+            event.set(cards.isEmpty() ? null : (EventPageFragment) cards.get(0));
+            return event.get() != null && event.get().getView() != null
+                    && ((ImageView) event.get().requireView().findViewById(R.id.eventImageView)).getDrawable() != null;
+        });
+        return event.get();
+    }
+
+    /** The pictures the event card's button lists under the event's image. */
+    static List<String> eventPictures(Fragment explore, EventPageFragment event) throws InterruptedException {
+        event.requireView().findViewById(R.id.seeAllEventButton).performClick();
+        Intent eventIntent = shadowOf(explore.requireActivity()).getNextStartedActivity();
+        assertEquals(event.getEventName(), eventIntent.getStringExtra("eventTitle"));
+        SeeAllActivity eventList = start(SeeAllActivity.class, eventIntent);
+        assertNotNull(((ImageView) eventList.findViewById(R.id.see_all_image_view)).getDrawable());
+        return shownThumbs(eventList.findViewById(R.id.seeAllFragmentContainerView));
+    }
+
+    @Test
+    public void aFirstStartShowsOnlyTheEventCard() throws Exception {
         // a new user on a server where nothing is rated yet: the library loads the empty statistics
         // first, then Explore finishes loading with no sections and the sample catalogue's event card
         Robolectric.setupContentProvider(FacebookInitProvider.class);
         Fragment explore = openExplore();
         RecyclerView sections = explore.requireView().findViewById(R.id.recyclerView);
         assertEquals(0, sections.getChildCount());
-        waitUntil(() -> !explore.getChildFragmentManager().getFragments().isEmpty());
-        EventPageFragment event = (EventPageFragment) explore.getChildFragmentManager().getFragments().get(0);
+        EventPageFragment event = eventCard(explore);
         assertEquals("Spring", event.getEventName());
-        ImageView eventImage = event.requireView().findViewById(R.id.eventImageView);
-        waitUntil(() -> eventImage.getDrawable() != null);
         assertEquals(View.GONE, event.requireView().findViewById(R.id.downloadProgressBar).getVisibility());
         assertNotNull(EventPageFragment.getEventImage("Spring"));
 
         // the event's button lists its pictures under its image
-        event.requireView().findViewById(R.id.seeAllEventButton).performClick();
-        Intent eventIntent = shadowOf(explore.requireActivity()).getNextStartedActivity();
-        assertEquals("Spring", eventIntent.getStringExtra("eventTitle"));
-        SeeAllActivity eventList = start(SeeAllActivity.class, eventIntent);
-        assertNotNull(((ImageView) eventList.findViewById(R.id.see_all_image_view)).getDrawable());
-        assertEquals(Set.of("1", "s1"), Set.copyOf(shownThumbs(eventList.findViewById(R.id.seeAllFragmentContainerView))));
+        assertEquals(Set.of("1", "s1"), Set.copyOf(eventPictures(explore, event)));
+    }
+
+    @Test
+    public void bTheMenuMadeAgainSizesTheEventCardAndShowsTheEventAgain() throws Exception {
+        Robolectric.setupContentProvider(FacebookInitProvider.class);
+        eventCard(openExplore());
 
         // the menu made again, as after a change of language, sizes the event card before its
         // window is laid out
@@ -190,12 +222,18 @@
         menu.recreate();
         Fragment again = MainMenuActivityTest.shownTab((MainMenuActivity) menu.get());
         assertTrue(again.requireView().findViewById(R.id.eventPager).getLayoutParams().height > 0);
-        destroyStarted();
+
+        // and then shows the same event, with its image and no download in progress
+        EventPageFragment event = eventCard(again);
+        assertEquals("Spring", event.getEventName());
+        assertEquals(View.GONE, event.requireView().findViewById(R.id.downloadProgressBar).getVisibility());
+    }
+
+    @Test
+    public void cALikedPictureIsTrendingTheNextTimeTheAppStarts() throws Exception {
 
         // a like makes the picture trending the next time the app starts
-        AtomicReference<String> posted = new AtomicReference<>();
-        signIn().sendPost("2", 1, "en", "US", "", error -> posted.set(String.valueOf(error)));
-        waitUntil(() -> posted.get() != null);
+        like("2");
         Fragment later = openExplore();
         RecyclerView laterSections = later.requireView().findViewById(R.id.recyclerView);
         waitUntil(() -> laterSections.getChildCount() > 0);
@@ -211,4 +249,25 @@
         assertEquals("Trending", trendingIntent.getStringExtra("title"));
         assertEquals(List.of("2"), seeAll(trendingIntent));
     }
+
+    @Test
+    public void dASecondLikeJoinsTheFirstInTrendingAndLeavesTheEventAsItWas() throws Exception {
+        // the server kept the like on "2", so liking an event picture makes two trending pictures
+        like("1");
+        Fragment explore = openExplore();
+        RecyclerView sections = explore.requireView().findViewById(R.id.recyclerView);
+        waitUntil(() -> sections.getChildCount() > 0);
+        View trending = sections.getChildAt(0);
+        assertEquals("Trending", ((TextView) trending.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals(Set.of("1", "2"), Set.copyOf(shownThumbs(trending)));
+
+        // "see all" lists both, and the event card still lists the event's own pictures
+        trending.findViewById(R.id.seeAllButton).performClick();
+        Intent trendingIntent = shadowOf(explore.requireActivity()).getNextStartedActivity();
+        assertEquals("Trending", trendingIntent.getStringExtra("title"));
+        assertEquals(Set.of("1", "2"), Set.copyOf(seeAll(trendingIntent)));
+        EventPageFragment event = eventCard(explore);
+        assertEquals("Spring", event.getEventName());
+        assertEquals(Set.of("1", "s1"), Set.copyOf(eventPictures(explore, event)));
+    }
 }
